When the web view fails to load a page, the screen never shows the error message. The error text is written into the loading panel, but the panel is hidden in the same step, so the browser's own error page appears instead. A failed first load also ends up counted as a finished first load. A failed load should leave the error message on screen until the next load starts, and should not count as the first successful load.

Today the client hides the web view and shows the loading panel in onPageStarted, but only while isFirstLoad is true. onPageFinished reveals the page and clears isFirstLoad. onReceivedError makes the view VISIBLE, sets text_globalLoading to the error string, then sets layout_loading to GONE. The message is written into a panel that is hidden at once, so the user never reads it and instead sees whatever the web view shows for the failed URL. The comment in onReceivedError says isFirstLoad stays true after an error. But the web view probably still calls onPageFinished after onReceivedError for the same load. That call sees isFirstLoad true and clears it, so the next load shows no loading panel either.

Take a first load of an unreachable URL. With the present lines, onPageStarted shows the panel with the refresh text. The error then hides the panel and shows the view. onPageFinished leaves the view visible and the panel GONE, and sets isFirstLoad to false. With the new lines, the error hides the view and keeps the panel VISIBLE with the error text. onPageFinished sees that the load failed and does nothing, so isFirstLoad stays true. A first load that succeeds behaves as before: the panel shows, then the page is revealed and isFirstLoad becomes false.

To tell a failed finish from a good one, the client needs to remember that an error came in during the current load. I keep that as a private flag inside AppWebViewClient rather than as a field of the activity, because only the client reads or writes it. onPageStarted clears it, onReceivedError sets it, and onPageFinished checks it. I considered reusing isFirstLoad for this, but it already means that no page has been shown successfully yet, and errors on later navigations must not reset that meaning.

Errors on later navigations need care. The current error handling runs whatever the value of isFirstLoad, so I keep that. An error after the first page now also raises the panel. Once the panel stays up, the next load must be able to take it down, for example after the user presses back. So both onPageStarted and onPageFinished also act when layout_loading is currently VISIBLE, not only when isFirstLoad is true. A load started while the error is showing switches the panel back to the loading text, and a clean finish reveals the page. When the panel is already GONE and isFirstLoad is false, these conditions are false, so ordinary later navigations still show no panel.

The class header comment says isFirstLoad is cleared by the first finished page and that later navigations show no panel. Both statements stop being quite true, so I reword them, and I correct the comments inside the client as well. A test should cover three cases. A failed first load should leave the panel visible with the error text and isFirstLoad true. A later successful load should hide the panel again. A successful first load should reveal the page and clear the flag as it does now.

@@ -2,7 +2,9 @@
  * Base web-view screen that wires the shared title bar's back button and reports page start and
  * end to both analytics agents. It also installs a web client that hides the page behind a loading
  * panel. isFirstLoad is shared between onCreate and that client: it is set to true on create and
- * cleared by the first finished page, so later navigations show no panel. The client uses
+ * cleared by the first page that finishes without an error, so later navigations show no panel
+ * unless a load fails; a failed load keeps the panel up with the error text until the next load
+ * starts. The client uses
  * layout_loading and text_globalLoading, so initViews must find them before any page starts
  * loading.
  */
@@ -76,15 +78,20 @@
 	}
 
 	class AppWebViewClient extends BaseWebViewClient {
+		// Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell
+		// a failed load from a good one.
+		private boolean	hasLoadError	= false;
+
 		public AppWebViewClient(WebView webview) {
 			super(webview);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Only the first load hides the page and shows the loading text; later loads change
-			// nothing here.
-			if (isFirstLoad) {
+			hasLoadError = false;
+			// The first load, and any load started while the panel still shows an error, hides the
+			// page and shows the loading text; other loads change nothing here.
+			if (isFirstLoad || layout_loading.getVisibility() == View.VISIBLE) {
 				view.setVisibility(View.GONE);
 				text_globalLoading.setText(R.string.pull_label_refresh);
 				layout_loading.setVisibility(View.VISIBLE);
@@ -95,8 +102,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Reveals the page and clears isFirstLoad, so later page starts skip the loading
-			// panel.
-			if (isFirstLoad) {
+			// panel. A failed load keeps the error panel up and leaves isFirstLoad as it is.
+			if (!hasLoadError && (isFirstLoad || layout_loading.getVisibility() == View.VISIBLE)) {
 				view.setVisibility(View.VISIBLE);
 				layout_loading.setVisibility(View.GONE);
 				isFirstLoad = false;
@@ -107,11 +114,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// An error ends the loading state whatever isFirstLoad is, showing the web view again.
-			// isFirstLoad stays true, so the next page load shows the panel again.
-			view.setVisibility(View.VISIBLE);
+			// An error ends the loading state whatever isFirstLoad is: the web view is hidden and
+			// the panel stays up with the error text. isFirstLoad stays true after a failed first
+			// load, so the next page load shows the loading panel again.
+			hasLoadError = true;
+			view.setVisibility(View.GONE);
 			text_globalLoading.setText("出错了！！");
-			layout_loading.setVisibility(View.GONE);
+			layout_loading.setVisibility(View.VISIBLE);
 		}
 
 	}
